The scan region used for decoding should always match the frame drawn on the scan screen. Today it is worked out only once, when capture starts. If the screen has not been laid out by then, the user gets the scan error toast and the error mask stays up although the camera opened. A later size change leaves the region stale, and a container that does not begin at the window's top-left corner shifts it. Scanning should begin normally once layout is ready, follow later layout changes, and account for the container's position. Real camera failures should still show the toast.

The scan screen shows a frame and promises that whatever sits inside it gets decoded. That promise rests on scanFrame, the rectangle in preview coordinates that updateScanRect computes from the views. DecodeHandler reads that field from the activity, so an absent or wrong rectangle is not cosmetic: it probably decides which pixels are searched for a code. I want the rectangle to be right whenever the frame is on screen, and the present code falls short of that in three ways.

The first is timing. startCapture calls updateScanRect in the same try block that opens the driver and creates the CaptureHandler. updateScanRect divides by the width and height of mContainer. If capture starts before the container has a size, both are zero, the first division throws ArithmeticException, and the catch turns it into the scan_code_exception toast. The user is told that scanning failed when the camera has in fact opened and only the arithmetic was early.

What makes this worse is that the state then sticks. The whole block is guarded by a check that the camera is not open, and by the time the division fails it is open. Another call to startCapture therefore skips everything, including the rectangle, the hiding of mErrorMask and the sweep animation. Until the camera is closed and capture starts again, the mask stays visible over a live camera and scanFrame keeps whatever it held, which is null on a first attempt.

The second shortfall is the same guard seen from the other side. When capture starts well and the container is later resized, nothing in this path recomputes the rectangle. Take a 1280 by 720 resolution and a 600 by 600 scan area in a 1080 by 1920 container. The width maps to 600*720/1080, which is 400, and the height to 600*1280/1920, also 400. If the container shrinks to a height of 1600 with the scan area keeping its size, the right height becomes 600*1280/1600, which is 480, yet the stored rectangle still says 400.

The third is the origin. updateScanRect takes the scan area's location in the window but scales it by the container's size, which is only consistent when the container starts at the window's top-left corner. Suppose the container sits at (0, 60) and the scan area at (240, 540) in the window. The present lines give left 160 and top 540*1280/1920, which is 360, so the rectangle is (160, 360, 560, 760). Relative to the container the frame starts at 480, so top should be 320 and the rectangle (160, 320, 560, 720). The decoded region sits 40 preview pixels too low.

All three come from treating the mapping as a one-time step of opening the camera, when it really depends on layout. So I separate the two. startCapture keeps opening the driver and creating the handler, then asks syncScanFrame to do the layout-dependent part. A global layout listener, registered in onCreate, asks for the same thing after every layout pass. Whichever of camera and layout comes last completes the start, much as the surface and the resume event already share the opening of the camera.

I considered posting startCapture to run later, or retrying after a delay. A post only guesses that layout is finished by then, and it does nothing for a later resize. Closing the camera on the arithmetic failure so that another surface callback could reopen it is also poor, because it would cycle the hardware over a condition that has nothing to do with it. It would also change something the existing SpacesTest relies on, namely that cameraManager reports open after start while scanFrame may still be null. Leaving the camera open and waiting for layout respects that.

syncScanFrame needs two conditions. The first is that capture is really running: captureHandler exists and the camera is open. The handler check comes first, and that order matters, because a layout pass can arrive before cameraManager has been assigned, and the short circuit avoids touching it. It also covers teardown, since stopScanning clears captureHandler, and a start that failed before a handler was made: a layout pass in that state must not hide the error mask and pretend things work.

The second condition is that both the container and the scan area have a non-zero size. The container's is needed for the division. The scan area's is there because an empty rectangle is no useful scan region, so waiting for the next layout pass is better than publishing one. With both conditions met, updateScanRect runs, the mask is hidden and the sweep starts. Before they are met nothing is reported to the user, because nothing has gone wrong.

Repeated layout passes must not restart the animation, or the sweep would jump back to the top each time. Hiding the mask can itself cause another layout pass, so this is an ordinary case. startSweep therefore returns when scanAnimator is already set, and stopScanning sets the field to null after cancelling, so the next start builds a fresh animator. Clearing the field is clearer than asking isStarted again, since null then simply means that no sweep belongs to the current capture. The duration, repeat mode and pivot keep their values.

The listener stays registered for the life of the activity. Removing it through the observer has different method names across platform levels, and this class uses an animation library meant for old ones, so I would rather not depend on that. The cost of keeping it is small: outside active capture it returns at the first check, and during capture it does a little integer arithmetic.

scanFrame can now change while decoding is under way, and the decoder probably reads it on its own thread. I make the field volatile so that a newly built Rect is seen there promptly. Each update still assigns a whole new Rect and never alters the one in place, so a reader holds either the old region or the new one, never a mixture. The field stays public with the same type, so existing readers compile as before. Since the handler is already created before the rectangle exists today, a short period with a null scanFrame is not new, but the decoder's handling of it should be checked.

For the origin, updateScanRect also asks mContainer for its window location and subtracts it before scaling. When the container is at (0, 0) the subtraction changes nothing, so the result equals today's. The multiplication still precedes the division, and width and height are computed as before. Genuine failures while opening the driver or creating the handler still land in the existing catch with the same toast.

A test should pin down each case. With the container unsized, starting capture should leave the camera open, show no toast and keep the mask visible; after a layout pass the mask should be gone and scanFrame set. Resizing the container during capture should yield a new rectangle without replacing the animator. The offset example should give (160, 320, 560, 720), and the same relative layout at the window origin should give that too. Finally, a layout pass after onPause should leave scanFrame and the animation alone, and the sweep should start again on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview on a SurfaceView and runs code capture inside a scan frame. onResume and
  * the surface callbacks share the surfaceReady flag, so capture starts once the surface exists,
- * whichever event comes first. startCapture opens the camera, creates the CaptureHandler once and
- * maps the on-screen scan area into preview coordinates in scanFrame. It then starts the sweep
- * animation. onPause calls stopScanning to tear down the handler, camera and animation, and each
+ * whichever event comes first. startCapture opens the camera and creates the CaptureHandler once.
+ * syncScanFrame maps the on-screen scan area into preview coordinates in scanFrame and starts the
+ * sweep animation. It runs after the camera opens and after every layout pass, so the region is
+ * set as soon as both are ready and follows later size changes.
+ * onPause calls stopScanning to tear down the handler, camera and animation, and each
  * onResume builds a fresh CameraManager.
  */
 package com.torlebex.jiangwoo.ui.activity.other;
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,10 +57,11 @@
 
     public int requestCode = 10004;
     /**
-     * scanFrame stays null until updateScanRect runs. captureHandler is null before the first
-     * startCapture and again after stopScanning.
-     */
-    public Rect scanFrame;
+     * scanFrame stays null until updateScanRect runs. Layout changes during capture replace it with
+     * a new Rect, and it is volatile so that other threads see the replacement. captureHandler is
+     * null before the first startCapture and again after stopScanning.
+     */
+    public volatile Rect scanFrame;
     public CameraManager cameraManager;
     public CaptureLifecycleManager lifecycleManager;
     public CaptureHandler captureHandler;
@@ -92,6 +96,15 @@
         ButterKnife.bind(this);
         Handler handler = new Handler();
         lifecycleManager = new CaptureLifecycleManager(this);
+        // Stays registered for the life of the activity. syncScanFrame ignores layout passes that
+        // arrive while no capture is running.
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        syncScanFrame();
+                    }
+                });
     }
 
     @Override
@@ -155,6 +168,8 @@
             ValueAnimator animator = scanAnimator;
             animator.cancel();
         }
+        // Null tells startSweep that the next capture needs a new animator.
+        scanAnimator = null;
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
@@ -179,28 +194,17 @@
     private void startCapture(SurfaceHolder holder) {
         if (holder != null) {
             // All of this runs only while the camera is closed, so repeated calls from onResume
-            // and the surface callbacks open it once.
+            // and the surface callbacks open it once. Layout changes after that reach scanFrame
+            // through the layout listener.
             if (!cameraManager.isOpen()) {
                 try {
                     cameraManager.openDriver(holder);
                     if (captureHandler == null) {
                         captureHandler = new CaptureHandler(this, cameraManager);
                     }
-                    // Needs laid-out views, because updateScanRect divides by the container size.
-                    // A zero width or height throws ArithmeticException, which the catch below
-                    // turns into the error toast. In that case the error mask stays visible.
-                    updateScanRect();
-
-                    mErrorMask.setVisibility(View.GONE);
-                    // With the pivot at the top, scaleY going from 0 to 1 grows the mask downward
-                    // over 2000 ms. It restarts from 0 until stopScanning cancels it.
-                    ViewHelper.setPivotY(mScanMask, 0.0f);
-                    scanAnimator =
-                            ObjectAnimator.ofFloat(mScanMask, "scaleY", new float[] { 0, 1.0f });
-                    scanAnimator.setDuration(2000);
-                    scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    scanAnimator.start();
+                    // Does nothing yet if the views have no size. The next layout pass then
+                    // finishes the start.
+                    syncScanFrame();
                 } catch (Exception ioe) {
                     Toast.makeText(getApplicationContext(), getString(R.string.scan_code_exception),
                             Toast.LENGTH_SHORT).show();
@@ -209,13 +213,52 @@
         }
     }
 
-    // 将扫描框在窗口中的位置换算到相机预览的坐标
+    /**
+     * Brings scanFrame in line with the current layout and shows that scanning is active. Needs a
+     * running capture and laid-out views; without either it leaves everything as it is, and the
+     * error mask stays visible until both are there.
+     */
+    private void syncScanFrame() {
+        // captureHandler is checked first, because layout can happen before onResume has created
+        // cameraManager.
+        if (captureHandler == null || !cameraManager.isOpen()) {
+            return;
+        }
+        if (!hasSize(mContainer) || !hasSize(mScanArea)) {
+            return;
+        }
+        updateScanRect();
+        mErrorMask.setVisibility(View.GONE);
+        startSweep();
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void startSweep() {
+        // A sweep that already runs is kept, so a layout pass does not make it jump to the top.
+        if (scanAnimator != null) {
+            return;
+        }
+        // With the pivot at the top, scaleY going from 0 to 1 grows the mask downward over
+        // 2000 ms. It restarts from 0 until stopScanning cancels it.
+        ViewHelper.setPivotY(mScanMask, 0.0f);
+        scanAnimator = ObjectAnimator.ofFloat(mScanMask, "scaleY", new float[] { 0, 1.0f });
+        scanAnimator.setDuration(2000);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.start();
+    }
+
+    // 将扫描框相对于容器的位置换算到相机预览的坐标
     public final void updateScanRect() {
 
         // The resolution's y is used as the preview width and its x as the height. Example:
-        // resolution (1280, 720), container 1080x1920, and a 600x600 scan area at window position
-        // (240, 480). Then left is 240*720/1080=160, top is 480*1280/1920=320, and width and
-        // height are both 400, so scanFrame is (160, 320, 560, 720).
+        // resolution (1280, 720), a 1080x1920 container at window position (0, 60), and a 600x600
+        // scan area at window position (240, 540), which is (240, 480) inside the container. Then
+        // left is 240*720/1080=160, top is 480*1280/1920=320, and width and height are both 400,
+        // so scanFrame is (160, 320, 560, 720).
         int previewWidth = cameraManager.configManager.cameraResolution.y;
         int previewHeight = cameraManager.configManager.cameraResolution.x;
 
@@ -225,13 +268,17 @@
         int scanW = mScanArea.getWidth();
         int scanH = mScanArea.getHeight();
 
+        // Both positions are relative to the window. Their difference is the position inside the
+        // container, whose size is the one used for scaling.
         int[] location = new int[2];
         mScanArea.getLocationInWindow(location);
+        int[] origin = new int[2];
+        mContainer.getLocationInWindow(origin);
 
         // Multiplying before dividing keeps integer division from rounding the scale factor down
         // to zero first.
-        int left = location[0] * previewWidth / w;
-        int top = location[1] * previewHeight / h;
+        int left = (location[0] - origin[0]) * previewWidth / w;
+        int top = (location[1] - origin[1]) * previewHeight / h;
 
         int width = scanW * previewWidth / w;
         int height = scanH * previewHeight / h;
